Business message templates can carry only one value. A text such as "Used %@ of %@" cannot be filled: the caller can hand over a single value, and formatting throws. A numbered placeholder such as "%2$@" is not understood either, so a translation cannot change the order of the values to suit its own grammar.

Templates should accept several values and understand both plain and numbered placeholders, in the remote text and in the local fallback alike. Existing calls with one value must keep compiling and giving the same result.

getBusinessMessageTemplateByCode looks up a remote template, falls back to localString when the remote text is null or empty, and formats whichever it has with one value. In both branches it first replaces the literal text "%@" with "%s", so that String.format can handle the template. Two limits follow. The signature has room for one value only, and the replacement recognises only the bare "%@" form.

Take the template "Used %@ of %@". Under the present lines it becomes "Used %s of %s", and String.format receives one argument, say "3 GB". The second "%s" has no argument, so the call throws MissingFormatArgumentException. The caller cannot avoid this by passing more, because there is no parameter for a second value. With the new signature the caller passes "3 GB" and "10 GB", and the formatted text is "Used 3 GB of 10 GB" before it goes to StringsHelper.fromHtml.

Supporting several values alone would only solve half of the problem. The template is looked up by language, and a sentence with two values often needs them in a different order in another language. Take "Of %2$@ you used %1$@". The present replacement finds no "%@" in it, because the digit and the dollar sign stand between the two characters, so the text reaches String.format unchanged and throws, since "@" is not a valid conversion. Under the new lines it turns into "Of %2$s you used %1$s" and, with the same two values, gives "Of 10 GB you used 3 GB". The caller always passes the values in one order and the translation decides where each one appears.

For the signature I keep value as it is and put a vararg otherValues after it. Turning value itself into a vararg would also accept today's positional calls, but it would break any Kotlin call that names the argument, and it would let a caller pass no value at all. A required first value plus optional further ones keeps every source call with one value valid, from Java as well. A List parameter would need either a second function or changes in the callers, which is more than this needs.

The two branches repeat the same replacement today, and the placeholder rule is now a little more involved, so I move it into one private function, formatBusinessTemplate, which both branches call. That way the remote text and the local fallback cannot drift apart in what they accept. The pattern lives in a top-level private value next to TAG, so it is compiled once and not on each call. I use the lambda form of replace because groupValues gives an empty string when the optional number is absent, so "%@" becomes exactly "%s". It also inserts its result literally, so the dollar sign in "%1$s" needs no escaping.

Templates that work today keep their result. A bare "%@" is still turned into "%s", and a template that already uses "%s" or "%1$s" does not match the pattern and goes to String.format as before. A template without placeholders still ignores the value, because String.format ignores surplus arguments. The same rule means that a translation may leave out one of several values without failing.

A template that asks for more values than the caller supplies still throws, and I leave that alone. Showing a raw placeholder or an empty gap to the user would hide a mismatch between the template and the call, and choosing such a fallback is a separate decision. Plain and numbered placeholders can be mixed, but then the plain ones count from the first value independently of the numbered ones, which is how String.format already behaves.

A test should pin down the single-value call with "%@", two plain placeholders filled in order, and numbered placeholders that reverse the order. Each of these is worth checking once with a remote text and once with an empty remote text, so that both branches are covered. One more case should confirm that two placeholders with a single value still throw. Since the result is a Spanned, the assertions probably have to compare its toString(), and the tests need an environment where the Android HTML conversion is available.

@@ -51,6 +51,11 @@
 import org.json.JSONObject
 
 private const val TAG = "Functions"
+
+/**
+ * Segnaposto dei template remoti: semplice ("%@") oppure numerato ("%1$@")
+ */
+private val TEMPLATE_PLACEHOLDER = "%(\\d+\\$)?@".toRegex()
 
 /**
  * Controlla se i due link sono uguali,
@@ -209,19 +214,26 @@
 }
 
 /*
-Formats the remote message template for the code (or the local one when missing) with the given value
-and returns it as HTML
+Formats the remote message template for the code (or the local one when missing) with the given values
+and returns it as HTML.
+"%@" placeholders take the values in order, numbered ones such as "%2$@" take the value at that
+position, where 1 is the value parameter and 2 is the first of otherValues
 */
 
-fun getBusinessMessageTemplateByCode(context: Context, remoteCode:String, localString: String, value:String):Spanned {
+fun getBusinessMessageTemplateByCode(
+    context: Context,
+    remoteCode:String,
+    localString: String,
+    value:String,
+    vararg otherValues: String
+):Spanned {
     val language = LocaleHelper.getLanguage(context)
+    val values = arrayOf(value, *otherValues)
     var messageStrapi = Translations.instance.getString(language, remoteCode)
     if(messageStrapi == null || messageStrapi.isEmpty() ){
-        // "%@" placeholders become "%s" so either template works with String.format. Only one
-        // value is supplied, so a template with two placeholders throws.
-        messageStrapi = String.format(localString.replace("%@","%s"), value)
+        messageStrapi = formatBusinessTemplate(localString, values)
     }else{
-        messageStrapi = String.format(messageStrapi.replace("%@","%s"), value)
+        messageStrapi = formatBusinessTemplate(messageStrapi, values)
     }
     return StringsHelper.fromHtml(messageStrapi)
 }
@@ -246,6 +258,19 @@
         messageStrapi = localString
     }
     return messageStrapi
+}
+
+/*
+Converts the template placeholders to the String.format syntax and fills them with the values
+*/
+
+private fun formatBusinessTemplate(template: String, values: Array<String>): String {
+    val javaTemplate = template.replace(TEMPLATE_PLACEHOLDER) { match ->
+        // The group is "1$" for "%1$@" and empty for "%@".
+        "%${match.groupValues[1]}s"
+    }
+    // Surplus values are ignored, a placeholder without its value throws.
+    return String.format(javaTemplate, *values)
 }
 
 /*
